The toggle callback repeats the same scroll-back-to-top step in all seven arms of its switch, and the four "set to true" arms and the two "flip" arms are identical copies of each other. Any change to how the list scrolls back, or any new branch, means editing many copies and risks one drifting from the rest. The callback should scroll back in one place, then apply one of three state changes: set true, flip, or run the stored callback. Which change applies should be settled once per instance. Observable behaviour for every branch number must stay exactly as it is today.

Right now `invoke` switches on `branch` and every arm begins with the same cast and `scrollTo(0)` call on `scrollState`. Arms 0, 1, 2 and 3 then set `toggle` to true. Arms 4 and 5 read the Boolean, negate it and write it back. The default arm reads the state as a `Function0` and calls it. So there are really only three behaviours spread over seven arms, and the scroll step is written seven times. The arms differ only in the branch number, and that number is fixed at construction.

I want the structure to show this. The scroll step moves above the dispatch and is written once. The dispatch then picks among three actions, not seven branch numbers. Since `branch` never changes after the constructor runs, I map it to an action once in the constructor and keep the result in a private `action` field. Three private constants name the actions, and a private static `actionFor` holds the mapping from branch number to action. If a new branch is ever added, only that table changes.

The code suggests another way: keep switching on `branch` and let cases 0 to 3 and cases 4 and 5 fall through to a shared body. That would also cut the copies. But it keeps the branch-number table mixed with the behaviour, and it works the mapping out again on every call. A separate mapping keeps `invoke` down to the scroll plus one three-way choice, and it makes the mapping easy to test on its own. I keep the public `branch` field and the constructor signature exactly as they are, because both are public.

Behaviour must not change, so I check the order of effects. Today the cast to `ScrollState` and the scroll happen before any read or write of `toggle`, in every arm. In the new shape they also come first, before the switch. A target that is not a `ScrollState` still throws ClassCastException from `invoke`, and it still does so before the state is touched. The field comment saying the target is cast in every case stays true. The flip arm keeps its comment about null or non-Boolean values throwing on the cast or unboxing, because that line is unchanged. The default arm still casts the state's value to `Function0` before calling it. Negative numbers and numbers above 5 still land in the default action.

Two examples. Take branch 2 with the state holding false. Today case 2 scrolls to 0 and sets true. After the change, `actionFor(2)` gives the show action, so `invoke` scrolls to 0 and sets true: same result. Take branch 5 with the state holding true. Today case 5 scrolls, reads true and writes false. After the change the flip action does the same scroll, read and write. Branch 7, or branch -1, with a `Function0` in the state calls that function after scrolling, both now and after the change.

I use private static final int constants, not an enum, so the switch in `invoke` can use them as case labels without pulling in a new type. This also matches the plain-int style the class already has. `setValue(true)` still autoboxes exactly as before. Nothing new is imported.

A test should build one instance per branch from 0 to 6, plus a negative branch, with a fake scroll target and state. It should assert that the scroll goes to position 0 before the state is read or written. It should check that branches 0 to 3 leave true even if the state started true, that 4 and 5 invert both false and true, and that the others invoke the stored function exactly once. It should also check that a non-`ScrollState` target still throws ClassCastException without changing the state.

@@ -10,6 +10,11 @@
 import scroll.ScrollTarget;
 
 public final class BookListToggleLambda implements kotlin.jvm.functions.Function0 {
+    // State changes applied after the scroll; chosen once from the branch number.
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_FLIP = 1;
+    private static final int ACTION_CALL = 2;
+
     public final int branch;
     /**
      * Declared as ScrollTarget but cast to ScrollState in every case, so a target of another type
@@ -17,9 +22,12 @@
      */
     public final ScrollTarget scrollState;
     public final MutableState toggle;
+    /** Which state change follows the scroll; derived from {@link #branch}. */
+    private final int action;
 
     public BookListToggleLambda(ScrollTarget scrollState, MutableState mutableState, int i) {
         this.branch = i;
+        this.action = actionFor(i);
         this.scrollState = scrollState;
         this.toggle = mutableState;
     }
@@ -27,39 +35,37 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.branch) {
-            case 0:
-                ((ScrollState) this.scrollState).scrollTo(0);
-                this.toggle.setValue(true);
+        // Every branch scrolls back to the top before it touches the state.
+        ((ScrollState) this.scrollState).scrollTo(0);
+        MutableState mutableState = this.toggle;
+        switch (this.action) {
+            case ACTION_SHOW:
+                mutableState.setValue(true);
                 return unit;
-            case 1:
-                ((ScrollState) this.scrollState).scrollTo(0);
-                this.toggle.setValue(true);
-                return unit;
-            case 2:
-                ((ScrollState) this.scrollState).scrollTo(0);
-                this.toggle.setValue(true);
-                return unit;
-            case 3:
-                ((ScrollState) this.scrollState).scrollTo(0);
-                this.toggle.setValue(true);
-                return unit;
-            case 4:
-                ((ScrollState) this.scrollState).scrollTo(0);
-                MutableState mutableState = this.toggle;
+            case ACTION_FLIP:
                 // Negates the current value. A null or non-Boolean value in the state throws when
                 // it is cast or unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 5:
-                ((ScrollState) this.scrollState).scrollTo(0);
-                MutableState mutableState2 = this.toggle;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return unit;
             default:
-                ((ScrollState) this.scrollState).scrollTo(0);
-                ((kotlin.jvm.functions.Function0) this.toggle.getValue()).invoke();
+                ((kotlin.jvm.functions.Function0) mutableState.getValue()).invoke();
                 return unit;
         }
     }
+
+    /** Maps a branch number to the state change that follows the scroll. */
+    private static int actionFor(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ACTION_SHOW;
+            case 4:
+            case 5:
+                return ACTION_FLIP;
+            default:
+                return ACTION_CALL;
+        }
+    }
 }
